The buttons on the appliance tools panel show only an icon, and nothing ties them to the text beside them. A screen reader therefore cannot tell users which button reboots, upgrades or sends a certificate. Each button should announce its label's wording, with the panel looking and behaving as before.

Each tool on this panel is a button with an icon and a separate label holding the words. For the certificate tool, `sendCertificateLabel` gets its text from the resources, while `sendCertificateButton` gets an icon, a zero margin and a listener. Nothing connects the two components. A sighted user links them by position, but assistive technology moves focus to the button and finds nothing to read out. These tools act on the whole appliance, so guessing between them is a poor option.

The obvious step is `setLabelFor`, and I want it because it records the relation between label and button. It isn't enough by itself, though. A Swing button reports its own text as its accessible name and only falls back to the labelling component when that text is null. A button built without text holds an empty string, which is probably the case for all of these. So I also set the accessible name explicitly from the label. Putting the words on the button itself would change how the panel looks, and a tooltip would repeat words already on screen.

Suppose the certificate label reads "Send certificate". Under the present lines the button's accessible name is empty; afterwards it is "Send certificate", and the label's `getLabelFor()` returns that button instead of null. For `rebootButton` the name is the formatted text, with the appliance name already substituted, because I read it back from the label and do not look up the resource again.

Order matters, since the name is copied once: the pairing has to come after every label has its text. The certificate label looks like the last one to be filled, so I do all eight pairs right after it. If a label's text were ever changed later, its button would need naming again. The panel is still built with `new JPanelTools(this)`, so callers need no change. A test should check, for each pair, that the button's accessible name equals the label's text and is not empty, and that the label points at its own button and not a neighbour's.

@@ -224,6 +224,17 @@
       // Taken as the raw resource string with no MessageFormat pass, so no placeholders are
       // replaced and single quotes are not treated as quoting.
       sendCertificateLabel.setText( resources.getString( zkmToString( "" ) ) );
+
+      // The names are copied from the labels, so this must follow the last label setText call.
+      nameButtonFromLabel( rebootButton, rebootLabel );
+      nameButtonFromLabel( upgradeButton, upgradeLabel );
+      nameButtonFromLabel( ripFirmwareButton, ripFirmwareLabel );
+      nameButtonFromLabel( readConfigButton, readConfigLabel );
+      nameButtonFromLabel( writeConfigButton, writeConfigLabel );
+      nameButtonFromLabel( readUserDatabaseButton, readUserDatabaseLabel );
+      nameButtonFromLabel( writeUserDatabaseButton, writeUserDatabaseLabel );
+      nameButtonFromLabel( sendCertificateButton, sendCertificateLabel );
+
       sendCertificateButton.setIcon( sendCertificateIcon );
       sendCertificateButton.setMargin( new Insets( 0, 0, 0, 0 ) );
       sendCertificateButton.addActionListener( new ActionListener()
@@ -289,6 +300,16 @@
    }
 
    /**
+    * Gives an icon-only button the text of its label as accessible name. setLabelFor alone is not
+    * enough, because a button with empty text reports that empty text as its name.
+    */
+   private static void nameButtonFromLabel( JButton button, JLabel label )
+   {
+      label.setLabelFor( button );
+      button.getAccessibleContext().setAccessibleName( label.getText() );
+   }
+
+   /**
     * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError with the
     * original as its cause, so it can be called from field initializers; the only constructor does
     * not declare that checked exception.
